When one info point has a custom metric counted both as a sum and as an average under the same name, the two counters carry identical names, so nobody reading the name can tell them apart. Callers should be able to ask, when constructing a counter, for its name to end in " (Sum)" or " (Average)". Counters built without asking must keep their present names.

The constructor takes an id, an aggregation type and a counter name, and stores the name exactly as it arrives. The type goes into its own field and never touches the name. If I build one counter for info point "7" with SUM and the name "Orders", and another with AVERAGE and the same id and name, both hold "Orders". Equality still separates them, because it compares the type as well, but anything that shows only the name gives the same text twice. The reporter that uses this class creates both SUM and AVERAGE counters, so a shared name is a realistic combination.

I want this to be opt-in. The name is the last segment of the metric path, and changing it for everyone would probably detach existing metrics from their history and from whatever refers to them by path. So the three-argument constructor stays as it is, and a second one takes a boolean as its fourth argument. With true, the SUM counter above holds "Orders (Sum)" and the AVERAGE one "Orders (Average)"; with false, both hold "Orders", just as the shorter constructor gives.

The other route would be to keep the raw name, store the flag in a field, and append the label when the path is built. That would make the flag part of the counter's identity, so equality would have to learn about it too. Settling the name at construction avoids that: the existing comparison of counterName and type already sees the finished name. A labelled and an unlabelled "Orders" of the same type are therefore unequal, which is right since their names differ. A counter given the literal name "Orders (Sum)" with SUM equals a labelled "Orders" with SUM and the same id, which is also right, because the two describe the same metric.

For the label I prefer fixed text chosen by comparing against the two constants over concatenating the type itself. The label ends up in a metric name, so it should not shift if someone renames a constant or alters how the type prints. A type that is neither of the two, including null, leaves the name unlabelled; that way an absent type never yields a name ending in "(null)". If a further aggregation appears later, its label has to be added in the same helper. The label uses only a space, letters and parentheses, which are unlikely to clash with a path separator, though that is worth checking against the path format.

A test should pin the labelled names for both types through the generated identifier's path, and confirm that passing false gives a counter equal to one from the three-argument constructor. It should also check that labelled and unlabelled counters with the same id, type and name are unequal. Existing callers compile unchanged and keep their current names, since nothing passes the new argument yet.

@@ -33,6 +33,22 @@
         super(id);
         this.type = type;
         this.counterName = counterName;
+    }
+
+    /**
+     * Creates a counter whose name can also state its aggregation, so that a sum and an average of
+     * the same custom metric can be told apart by name.
+     *
+     * @param labelAggregation true to end the last segment of the metric path with the aggregation,
+     *                         as in "Orders (Sum)"; false to use counterName unchanged
+     */
+    public CustomInfoPointMetricPerformanceCounter(String id,
+                                                   CustomInfoPointPerformanceCounterType type,
+                                                   String counterName,
+                                                   boolean labelAggregation)
+    {
+        // The label becomes part of counterName itself, so equals takes it into account.
+        this(id, type, labelAggregation ? addAggregationLabel(counterName, type) : counterName);
     }
 
     @Override
@@ -88,4 +104,21 @@
         // hashCode.
         return counterName.equals(that.counterName) && type == that.type;
     }
+
+    /**
+     * Appends the aggregation to the name. The texts are fixed here because they end up in metric
+     * paths; a type without a label leaves the name unchanged.
+     */
+    private static String addAggregationLabel(String counterName, CustomInfoPointPerformanceCounterType type)
+    {
+        if (type == CustomInfoPointPerformanceCounterType.SUM)
+        {
+            return counterName + " (Sum)";
+        }
+        if (type == CustomInfoPointPerformanceCounterType.AVERAGE)
+        {
+            return counterName + " (Average)";
+        }
+        return counterName;
+    }
 }
